The all-apps list can only be refreshed by changing the shared list and notifying the adapter wholesale. Every row is then rebound and every icon is reloaded through Glide, even when one ad's rating changed or a single ad was added. There are also no insert, remove or move animations.

I want a way to hand the adapter a fresh list so that only the rows that actually differ are updated and unchanged icons stay loaded. A tap on a row that is mid-removal should not be reported to the click listener with a position of -1.

Today the adapter holds the caller's list in `items` and exposes nothing for updating it. The header comment describes the intended workflow: the activity mutates the shared list and then notifies the adapter. In practice the only notification that is safe without bookkeeping is a full data-set change. That rebinds every visible holder through `bindItem`, and `bindItem` unconditionally runs `Glide.with(context).load(item.getIcon()).into(holder.iconView)`. So a refresh reloads every icon, even when an ad's rating or description is the only thing that changed. The RecyclerView also loses any sense of which row became which, so nothing animates.

What is missing is a replace operation that compares the old contents with the new ones. DiffUtil in the same androidx RecyclerView package does exactly this, and the adapter already depends on that package. I will add a public `setItems(List<AdItem>)`. It computes a diff between the currently held `items` and the new list, assigns the new list, and dispatches the result to the adapter. Because `dispatchUpdatesTo` accepts any `RecyclerView.Adapter`, `result.dispatchUpdatesTo(this)` compiles as is.

There is one trap in keeping lists by reference. If the activity mutates the same list it passed to the constructor and then hands that list back, the old contents no longer exist and nothing can be compared. I will not silently produce an empty diff there. When `newItems == items`, `setItems` falls back to `notifyDataSetChanged()`, which is what a caller would have had to do anyway. The new method keeps the reference it is given, just as the constructor does, so the activity's ownership model stays the same. The header comment gains a sentence describing the new path rather than contradicting the old one.

The diff needs a notion of identity and a notion of equal contents. From the getters `bindItem` already uses, the only candidates are `getIcon`, `getTitle`, `getSubtitle`, `getRating` and `getDescription`. The title is the natural identifier, so `areItemsTheSame` compares titles. `areContentsTheSame` compares all five fields, which are exactly the values the row displays. Anything else on the item does not affect the view and should not force a rebind. I compare the object-valued fields through a small null-tolerant helper, since any of them could plausibly be null for an incomplete ad. The rating goes through `Float.compare`, so the comparison stays correct whether the getter returns a primitive or a boxed value.

Two ads sharing a title is an edge case. DiffUtil may then pair the wrong rows. The contents check still catches any real difference, so the worst outcome is a rebind or a move animation that looks odd, not stale data on screen.

Keeping icons across updates needs a payload. When the diff finds the same item with different contents, `getChangePayload` checks whether the icon is unchanged. If it is, it returns a shared marker object, `ICON_UNCHANGED`. Otherwise it returns null, and null means a normal full rebind. On the binding side I override the three-argument `onBindViewHolder`. With the raw supertype its erased signature takes a plain `List`, so I declare it that way. If the payloads contain the marker, it binds without touching Glide. Otherwise it defers to `super`, which routes to the existing two-argument override and so to the full `bindItem`.

For the partial bind I split `bindItem` into the existing public signature and an overload that takes a `loadIcon` flag. The old signature simply delegates with `true`, so any caller using `bindItem(holder, position)` sees identical behaviour. I considered a separate method that sets only the text views. I rejected it because the click listeners capture `item` by reference. After an update the row shows a new `AdItem` object, so the listeners must be re-created with it. Otherwise the install button would call `AdClickAction.handleAdClick` with the stale item. Sending the partial bind through the same body and skipping only the Glide call avoids that.

Animated removals make the click issue more pressing. The row click currently reads `holder.getAdapterPosition()` at click time and passes it straight to the listener. The existing comment already says it can be `NO_POSITION` (-1) for a removed row. With diffs dispatched, a row that is fading out after a removal is still on screen and still tappable. The activity would then receive -1 together with an item that is no longer in the list. I will read the position once and return early if it equals `RecyclerView.NO_POSITION`. A valid position is still read at click time, so the comment about moves stays true. Callers will notice this, and it is stated in the task: the listener is no longer called for rows being removed. The install button is left alone, because handling the click on an ad that was on screen a moment ago is harmless.

Here is an example with old items Alpha (rating 4) and Beta, and a new list Beta, Alpha with rating 4.5, Gamma. Under the present code the activity replaces the contents and notifies the whole data set. Three rows bind, three icons are requested from Glide, and nothing animates. With `setItems` the diff reports a move between Alpha and Beta, a change for Alpha carrying `ICON_UNCHANGED`, and an insertion for Gamma. Beta is not rebound at all. Alpha's title, subtitle, rating, description and listeners are refreshed without a Glide call. Only Gamma loads an icon.

In a second example the new Alpha also has a different icon URI. `getChangePayload` then returns null, Alpha gets a full bind, and its icon reloads as it should.

Tests should pin several behaviours. Identical lists produce no updates. A rating-only change yields a change event carrying the marker, and binding with it leaves the icon view untouched. An icon change yields a change without a payload. Passing the same list reference triggers a full data-set change. A row click whose adapter position is `NO_POSITION` never reaches `OnItemClickListener`. One more test would show that the install button after a partial bind hands the new item to `AdClickAction`, because that is what the shared bind body exists to guarantee.

Nothing outside this class has to change. The activity can keep constructing the adapter as it does today and adopt `setItems` when it next refreshes its list.

@@ -1,8 +1,11 @@
 /*
  * Binds AdItem rows into item_all_apps views for a RecyclerView. It keeps the caller's list by
- * reference, so changes the activity makes appear after it notifies the adapter. Each row has two
+ * reference, so changes the activity makes appear after it notifies the adapter. setItems instead
+ * takes a new list and notifies only the rows that were inserted, removed, moved or changed,
+ * keeping loaded icons when only an item's text or rating differs. Each row has two
  * click targets: the install button calls AdClickAction.handleAdClick directly with no listener,
- * while a click on the row itself passes the position and item to OnItemClickListener.
+ * while a click on the row itself passes the position and item to OnItemClickListener, unless the
+ * row is being removed.
  */
 package com.eltaria.adnetwork.allapps;
 
@@ -15,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltaria.adnetwork.R;
@@ -30,6 +34,9 @@
     public Context context;
     public OnItemClickListener listener;
 
+    // Change payload meaning the row's icon is unchanged and need not be loaded again.
+    static final Object ICON_UNCHANGED = new Object();
+
     public AllAppsAdapter(Context context, List<AdItem> items, OnItemClickListener listener) {
 
         this.context = context;
@@ -55,6 +62,31 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (payloads.contains(ICON_UNCHANGED)) {
+            // Only text or rating differ from what the row shows, so the loaded icon stays.
+            bindItem((ViewHolder) holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Replaces the shown list and notifies only the rows that were inserted, removed, moved or
+    // changed, so the rest keep their views and icons. Like the constructor, it keeps newItems by
+    // reference; passing the list already held cannot be compared and rebinds every row.
+    public void setItems(List<AdItem> newItems) {
+
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, AdItem item);
     }
@@ -62,6 +94,58 @@
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_all_apps, null);
         return new ViewHolder(view);
+    }
+
+    // Compares the held list with a replacement so setItems can notify only the rows that differ.
+    static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdItem> oldItems;
+        private final List<AdItem> newItems;
+
+        ItemDiffCallback(List<AdItem> oldItems, List<AdItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title identifies a row across updates.
+            return sameValue(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdItem oldItem = oldItems.get(oldPosition);
+            AdItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && Float.compare(oldItem.getRating(), newItem.getRating()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same icon only text or rating changed, so the loaded icon can stay.
+            if (sameValue(oldItems.get(oldPosition).getIcon(), newItems.get(newPosition).getIcon())) {
+                return ICON_UNCHANGED;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -90,10 +174,17 @@
 
     public void bindItem(ViewHolder holder, final int position) {
 
+        bindItem(holder, position, true);
+    }
+
+    public void bindItem(ViewHolder holder, final int position, boolean loadIcon) {
+
         final AdItem item = items.get(position);
 
-        // Glide accepts both the asset URIs set by AdClickAction's fallback items and remote URLs.
-        Glide.with(context).load(item.getIcon()).into(holder.iconView);
+        if (loadIcon) {
+            // Glide accepts both the asset URIs set by AdClickAction's fallback items and remote URLs.
+            Glide.with(context).load(item.getIcon()).into(holder.iconView);
+        }
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getSubtitle());
         holder.ratingBar.setRating(item.getRating());
@@ -111,8 +202,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects moves since binding;
-                // RecyclerView returns NO_POSITION (-1) if the row has been removed.
-                listener.onItemClick(holder.getAdapterPosition(), item);
+                // RecyclerView returns NO_POSITION (-1) if the row has been removed, and such a
+                // row may still be tappable while its removal animates, so it is not reported.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, item);
             }
         });
 
